When playback goes well, nothing outside the data source can see which HTTP exchanges it made. close() already turns every recorded exchange into a report, but the result is thrown away, so redirects, status codes and addresses reach the app only through a failure's cause. Let an app ask a HeytapHttpDataSource to hand over the reports of each open/close cycle when it closes. A cycle that recorded nothing should stay silent, a misbehaving receiver must not disturb closing, and failure reports must stay as they are. Sources that nobody asks to report should behave as today.

close() does most of the work this feature needs. After super.close() it takes a timestamp, walks httpSessions, builds one ReportSession per entry and collects them in a local list. Then nothing happens to that list. The comment below the loop says report sessions are collected when closing, but no line hands them to anyone, and the local variable dies with the method. The cost is paid on every close and the result is never used.

The only route out today is wrapException(), which builds the same kind of list and stores it in the cause of the exception it is given. That route exists only when something fails. An app that wants to know, for a stream that played well, how many redirects it went through or what the server answered has no way to get at it, although the data is sitting in memory at the moment of closing.

What is missing is a receiver. I add a small nested interface, SessionReportListener, and a setter for it. I prefer a setter to another constructor argument because OkHttpDataSourceFactory builds these objects with only the call factory, through new HeytapHttpDataSource(getCallFactory()). That line keeps compiling and keeps getting a source with no listener, and whoever receives the source can attach one afterwards.

I also weigh a getter returning the current sessions. It fits badly, because the list is emptied as part of closing: a caller would have to ask at just the right moment before close(), and would miss the body bytes of any read that came later. A callback fired by close() gives one well defined point per cycle, with everything the cycle recorded already in place.

The loop in close() has two branches that do exactly the same thing: both call makeReportSession(null, timestamp). It is evidently a copy of the loop in wrapException(), where the last session gets the failure and the others get null. Passing null as the failure to that loop gives precisely what close() needs, so I move it into makeReportSessions(Throwable e, long timestamp) and let both methods call it. wrapException() still stamps all its reports with a single current time and still feeds the list to the same ExtraException code.

Take a cycle that recorded two exchanges, a 302 and then the 200 it points to. Under the present lines close() builds a list of two reports, both without an exception, and drops it. With a listener set, the same two reports arrive in the same order, 302 first, again without an exception. If no listener is set, the list is not built at all, which saves some work and changes nothing that anyone could have observed, since the old list was never passed on.

Now take a source that is closed without ever having been opened. httpSessions is empty, so the present loop runs zero times and leaves an empty list. In the new code the isEmpty() check keeps the pending list null, and the listener is not called. The same check covers a second close() in a row: the first one clears the sessions, so the second has nothing to deliver and the receiver does not get a duplicate. I want the interface to promise at least one report per call, because an empty delivery would only force every receiver to test for it.

The order inside close() matters. The reports have to be built before the sessions are cleared, but the callback should run last, after the interceptor is removed, the list is emptied and the closing line is logged. A listener that inspects the source, or even opens it again, then meets a source that is completely closed. Calling it earlier would let foreign code run while the interceptor is still installed in the client, and an exception there would leave it installed.

A listener can still throw. If that escaped from close(), a bug in reporting code would look like a data source failure to the player. I catch it and pass it to Logger.e, so closing finishes normally. This covers only the callback: an exception from super.close() still propagates as it does now, and in that case nothing is delivered, because the method never reaches the collecting step.

A cycle that failed needs a clear rule too. The exception already carries its reports, and the sessions are probably still in the list when the player closes the source afterwards. I deliver them as well, without the failure attached, and say so in the interface comment. Suppressing them would need an extra flag to remember that a failure happened, and a receiver that counts exchanges would then have gaps. One that wants the error itself keeps getting it from the exception.

Threading is modest. The setter may be called from the app's thread while close() probably runs on a loading thread, so the field is volatile, and close() copies it once into a local. A listener removed halfway through closing therefore cannot cause a null dereference; at worst it receives one last delivery. The callback runs on whichever thread closes the source, and the documentation states that, so receivers know not to block there. The list is a fresh ArrayList for each delivery, so keeping or changing it does not touch the source.

Tests should pin down that a redirected stream delivers its reports in order and with null exceptions, that closing twice delivers once, and that closing an unopened source delivers nothing. Another case should use a listener that throws and assert that close() returns normally and that the client no longer holds the interceptor. Finally, a failing open with several recorded sessions should still show the failure only on the last report in the exception's cause, since that is the behaviour the shared method could most easily break.

@@ -6,7 +6,8 @@
  * bytes into the newest session. On a failure, wrapException() turns the recorded sessions into
  * ReportSession objects and attaches them as the cause of the thrown exception. newCall() swaps
  * each call's event listener for HttpEventListener, which logs phase timings and forwards every
- * callback to the original listener.
+ * callback to the original listener. close() hands the recorded sessions to the
+ * SessionReportListener, if one is set, whether or not anything failed.
  */
 package com.heytap.heymedia.player.datasource.okhttp;
 
@@ -80,6 +81,22 @@
      * this is updated, so it never decreases.
      */
     private long totalBytesRead = 0;
+    /**
+     * Volatile because it may be set from a different thread than the one that runs close().
+     */
+    private volatile SessionReportListener sessionReportListener;
+
+    /**
+     * Receives the HTTP exchanges recorded during one open/close cycle.
+     */
+    public interface SessionReportListener {
+        /**
+         * Called at the end of close(), on the closing thread, when at least one session was
+         * recorded. The reports are in request order and carry no exception; after a failure the
+         * exception is found only on the thrown error. The list belongs to the listener.
+         */
+        void onSessionReports(HeytapHttpDataSource source, List<ReportSession> reportSessions);
+    }
 
     /**
      * Passes null for the user agent, content-type predicate, cache control and default request
@@ -147,12 +164,9 @@
 
     /**
      * Builds one ReportSession per recorded session, all stamped with the same timestamp, and
-     * attaches only the failure to the last, most recent session. The result is wrapped in an
-     * ExtraException around e's current cause, then written reflectively into e's cause field, so
-     * callers catching e reach the report through getCause().
-     */
-    private void wrapException(Throwable e) {
-        final long timestamp = System.currentTimeMillis();
+     * attaches the failure only to the last, most recent session. e is null when nothing failed.
+     */
+    private List<ReportSession> makeReportSessions(Throwable e, long timestamp) {
         final List<ReportSession> reportSessions = new ArrayList<>();
         for (int i = 0; i < httpSessions.size(); i++) {
             final HttpSession httpSession = httpSessions.get(i);
@@ -166,6 +180,17 @@
             }
             reportSessions.add(reportSession);
         }
+
+        return reportSessions;
+    }
+
+    /**
+     * Wraps the report sessions for e in an ExtraException around e's current cause, then writes
+     * it reflectively into e's cause field, so callers catching e reach the report through
+     * getCause().
+     */
+    private void wrapException(Throwable e) {
+        final List<ReportSession> reportSessions = makeReportSessions(e, System.currentTimeMillis());
 
         Throwable reportException;
         try {
@@ -300,9 +325,9 @@
     }
 
     /**
-     * Closes the underlying connection first, then builds report sessions with no exception for
-     * every recorded entry. The interceptor is then removed from the client and the sessions are
-     * cleared, so the next open() starts empty.
+     * Closes the underlying connection first, then builds report sessions with no exception if a
+     * listener is set. The interceptor is then removed from the client and the sessions are
+     * cleared, so the next open() starts empty. The listener is called last.
      */
     @Override
     public void close() throws OkHttpDataSource.HttpDataSourceException {
@@ -311,19 +336,12 @@
 
         super.close();
 
-        final long timestamp = System.currentTimeMillis();
-        List<ReportSession> reportSessions = new ArrayList<>();
-        for (int i = 0; i < httpSessions.size(); i++) {
-            HttpSession httpSession = httpSessions.get(i);
-            ReportSession reportSession;
-            if (i < httpSessions.size() -1) {
-                reportSession = httpSession.makeReportSession(null, timestamp);
-            } else {
-                reportSession = httpSession.makeReportSession(null, timestamp);
-            }
-            reportSessions.add(reportSession);
-        }
-        // Collect report sessions when closing Okhttp data source
+        // Collect report sessions before they are cleared below
+        final SessionReportListener listener = sessionReportListener;
+        List<ReportSession> reportSessions = null;
+        if (listener != null && !httpSessions.isEmpty()) {
+            reportSessions = makeReportSessions(null, System.currentTimeMillis());
+        }
 
         resetInteceptor();
         // Clearing after the interceptor is removed means no new session can be added between the
@@ -336,6 +354,15 @@
         // called, openTime is 0 and the value is the raw close time.
         Logger.d(TAG, "Close data source at %s. Exist time %d ms.",
                 Logger.formatTime(closeTime), closeTime - openTime);
+
+        if (reportSessions != null) {
+            // A failing listener is only logged, so it cannot make close() fail.
+            try {
+                listener.onSessionReports(HeytapHttpDataSource.this, reportSessions);
+            } catch (Throwable e) {
+                Logger.e(TAG, e);
+            }
+        }
     }
 
     @Override
@@ -431,7 +458,14 @@
     }
 
     /**
-     * Snapshot of one HTTP exchange, used for log dumps and failure reports, plus up to CACHE_SIZE
+     * Sets the listener that close() hands the recorded sessions to; null turns this off.
+     */
+    public void setSessionReportListener(SessionReportListener listener) {
+        sessionReportListener = listener;
+    }
+
+    /**
+     * Snapshot of one HTTP exchange, used for log dumps and session reports, plus up to CACHE_SIZE
      * leading bytes of its response body.
      */
     private static final class HttpSession {
